When several orders are cancelled through one loader, the screen cannot tell which order a reply belongs to. Every reply carries the same request code, and a failed cancel delivers only an empty error response, with no order id and no cause. A list screen therefore cannot mark the right row or offer a retry for the right order. Callers should be able to opt in to being told, for each order id, whether the cancel was accepted, and if not, what went wrong. Screens that do not opt in must see exactly what they see today.

The order id enters `cancel`, goes into the `cancelFenroBex` request and is then forgotten. Neither callback uses it: `onSuccess` passes only `r1.body()` on to `handleResponse`, and `onFailure` builds a fresh `ErrorResponse`. The only tag on what the listener receives is `requestCode`, which is a static hash of the class name and therefore identical for every order. That is enough to tell a cancel from some other request, but not to tell one cancel from another.

Suppose a screen calls `cancel(41L)` and then `cancel(42L)` on the same loader, and the request for 41 fails in transport while 42 goes through. Under the present lines the listener gets one `ApiResponse` wrapping a `new ErrorResponse()` and one wrapping the server's reply, both with the same `requestCode`. The replies may arrive in either order, so the screen cannot safely conclude that 41 is the one that failed. The throwable is dropped as well, and the comment in `onFailure` confirms that no dialog appears on that path.

I want the id to travel with the outcome. Putting it into `ApiResponse` or `ErrorResponse` looks tempting, but those types are probably shared by other loaders, and this need belongs to cancelling. Making `requestCode` differ per order would be worse: it is public and static, and screens probably compare against it to recognise a cancel reply. So I add a small nested interface, `OutcomeListener`, with `onCancelled(orderId)` and `onCancelFailed(orderId, cause)`, plus a setter on the loader. The existing constructor and the existing listener keep their roles.

One outcome listener per loader is sufficient, because the id arrives with each notification. A listener argument on every `cancel` call would also work, but it would add a second public way to cancel and make the caller pass the same object repeatedly. In `cancel` itself the parameter becomes `final` so the anonymous callback can hold on to it; that does not affect callers. Since each request captures its own id, overlapping requests cannot mix them up the way a "current order" field would.

With the new lines, the same example gives `onCancelFailed(41, t)` with the transport throwable, and `onCancelled(42)` once the reply for 42 has been accepted. If the reply for 42 instead arrives with a null data object, the `MissingDataException` is caught, the alert is shown and the listener gets its `ErrorResponse` as now, after which the outcome listener gets `onCancelFailed(42, cause)` with that same exception. The cause lets a screen separate a missing connection from a reply that was turned down.

The delicate part is where `handleResponse` decides that a cancel counts as accepted. The ordinary listener is called inside the `try`, so an exception thrown by a screen while it handles a good reply lands in the same `catch` as a bad reply. If I reported failure straight from the `catch`, an order the server has accepted would be announced as not cancelled, and a retry button would then act on it again. I therefore set an `accepted` flag right after the data check and before the listener runs, and base the outcome on that flag alone. The alert and the `ErrorResponse` in that situation stay as they are.

For a related reason the outcome call sits after the `try`/`catch` and not inside it. An exception from the outcome listener must not trigger the error alert and send a second, contradictory response to the ordinary listener. It also fixes the order: the ordinary listener hears first and the outcome listener second, on the transport failure path too. Both are checked for null independently, so a loader built with a null `ResponseListener` can still report outcomes.

A transport failure does not prove that the order is still open, because the request may have reached the server before the connection broke. I say so in the description of `onCancelFailed`, so that a screen reloads the order before treating it as active. I do not try to resolve that ambiguity in the loader. The id is handed back exactly as it was passed in, and the existing remark that it is not checked for null remains true.

A test should pin down four cases: an accepted reply gives `onCancelled` with the right id; a reply with null data gives `onCancelFailed` with the id and the exception; a transport failure passes on the same throwable; and a listener that throws on a good reply still leads to `onCancelled`. Two overlapping cancels answered in reverse order should each report their own id. One more case should run with no outcome listener set and confirm that the ordinary listener receives the same responses as before.

@@ -1,7 +1,8 @@
 /*
  * Cancels one order by its id and passes the server's whole reply to the listener. cancel enqueues
  * the request through ApiCallback and registers it with addCall. handleResponse accepts any reply
- * that passes checkResponse and carries a data object.
+ * that passes checkResponse and carries a data object. An optional OutcomeListener is told the
+ * result together with the order id.
  */
 package app.order2;
 
@@ -33,36 +34,70 @@
 
     public static Integer requestCode = OrderCancel.class.getName().hashCode();
 
+    /**
+     * Hears how the cancel of each single order ended.
+     */
+    public interface OutcomeListener {
+        void onCancelled(Long orderId);
+
+        /**
+         * No accepted reply came for the order. After a transport failure the server may still
+         * have cancelled it, so reload the order before treating it as active.
+         */
+        void onCancelFailed(Long orderId, Throwable cause);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public OrderCancel(Context c, ResponseListener rl) {
         super(c, rl);
+    }
+
+    /**
+     * Optional; it is called after the ResponseListener, which still gets every reply.
+     */
+    public void setOutcomeListener(OutcomeListener ol) {
+        outcomeListener = ol;
     }
 
     /**
      * Unlike the add loader, this handler does not require an id inside data; the full
      * BaseAddResponse goes to the listener.
      */
-    private void handleResponse(BaseAddResponse bar) {
+    private void handleResponse(Long orderId, BaseAddResponse bar) {
+        boolean accepted = false;
+        Exception cause = null;
         try {
             checkResponse(bar);
             BaseAddResponseData data = bar.getData();
             if (data == null) {
                 throw new MissingDataException(errorContext, "Data");
             }
+            // Set before the listener runs: an exception from it does not undo the cancel.
+            accepted = true;
             if (listener != null) {
                 listener.onResponse(new ApiResponse(bar, requestCode));
             }
         } catch (Exception ex) {
+            cause = ex;
             UiUtils.showAlert(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
             }
         }
+        if (outcomeListener != null) {
+            if (accepted) {
+                outcomeListener.onCancelled(orderId);
+            } else {
+                outcomeListener.onCancelFailed(orderId, cause);
+            }
+        }
     }
 
     /**
-     * orderId goes into the request without a null check.
+     * orderId goes into the request without a null check. The OutcomeListener gets it back as is.
      */
-    public void cancel(Long orderId) {
+    public void cancel(final Long orderId) {
         Retrofit client = ApiServiceFactory.createFmcgwsService(context);
         Call<BaseAddResponse> call = client.create(SecondaryOrderApi.class).cancelFenroBex(orderId);
         showProgress();
@@ -70,17 +105,21 @@
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // No dialog is shown on this path; the listener only gets an ErrorResponse.
+                // No dialog is shown on this path; the listener only gets an ErrorResponse,
+                // the cause goes to the outcome listener.
                 hideProgress();
                 if (listener != null) {
                     listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onCancelFailed(orderId, t);
                 }
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> r1) {
                 hideProgress();
-                handleResponse(r1.body());
+                handleResponse(orderId, r1.body());
             }
         });
     }
